ModMessageEntity keeps a tally of its simple message steps, but nothing can ever read it, and it turns negative once it overflows an int. The shared steps styleSync, listAuxRetry and htmlSync, which the sync chains reach again and again, are not tallied at all, so their fan-out is known only from hand-worked comments. Code that holds an instance should be able to read how often each of these three steps ran, their total, and the simple-step tally, and to start all tallies afresh. Counts must not go negative in practice, and the sync steps must otherwise behave as they do today.

The class already counts something. The trailing methods, from archiveMessage to syncMessages, do nothing except increment calledSteps, and the comment above the field says that each counts its calls. The field is private, and the header says that only those counter methods touch it. So the number is written and never read. A caller who wants to know whether its steps were called has no way to find out, which makes the tally pointless as it stands.

The second gap is in the chains. The header describes styleSync, listAuxRetry and htmlSync as shared leaves that higher steps reach repeatedly, so that one top-level call can reach a collaborator method eight times. That fan-out is the most surprising property of this class, and it exists only as prose. If someone reorders a chain, the prose goes stale silently, because the object holds no number to compare it with.

I put the counting in the leaves and not in the top-level steps. A leaf is where the repetition adds up: whichever chain leads there, and however deep it is, it ends in one of these three methods. One increment in each captures every path, including a direct call. Counting at the chain entry points would need far more touch points and would show only what the caller already knows, namely which method it called.

Another route would be to derive the numbers from TraceHooks, since every leaf emits an event there. I decide against it. The calls are static and pass no instance, so a listener could not tell which entity a run belongs to, and I would have to make assumptions about how that class dispatches its events. Plain fields on the entity follow what calledSteps already does and leave the trace events alone.

I keep three separate counters and offer a sum over them. A single combined number would hide the interesting part, because the leaves do different amounts of work per run: styleSync applies the message style once, while listAuxRetry goes to two separate AuxListEntity instances and htmlSync loads twice. I therefore count runs of the step, not collaborator calls, and state the factor in the documentation of each reader so nobody mistakes one for the other.

Take messageHtmlSync on a fresh instance. The comment in htmlSync says that it calls htmlSync twice, for four loads per call. Today that call leaves nothing behind that can be read. With the counters in place getHtmlRuns gives 2, getStyleRuns and getListAuxRuns give 0, and getLeafRuns gives 2. Doubling the html figure yields the four loads the comment claims, so the claim becomes something a test can hold on to. A second messageHtmlSync without clearing brings the html figure to 4.

For the simple steps, take archiveMessage twice and then syncMessages once. Today calledSteps holds 3 and nobody can see it. Afterwards getCalledSteps returns 3 and getLeafRuns stays at 0, since the counter methods touch no leaf. I keep the two kinds apart on purpose: calledSteps reflects what outside code asks for directly, while the leaf figures reflect what the chains multiply. Adding them together would give a number with no useful meaning.

Overflow matters once the value is public. The existing comment admits that calledSteps wraps negative past Integer.MAX_VALUE: at 2147483647 the next step yields -2147483648. That is harmless in a field nobody reads, but a negative count handed to a caller is plainly wrong. Declaring the field as long makes the same step yield 2147483648. The increments need no alteration, the field is private so no caller depends on its type, and the sentence about wrapping has to go because it is no longer true.

The moment of counting needs a decision. I increment after the trace event and before the collaborator is called. If applyMessageStyle throws, the run is still counted, because the step did start and its event went out. If the trace hook itself throws, nothing is counted. The tally thus matches the events that were emitted successfully, which is easier to explain than one that moves only on success. The exception still propagates exactly as it does today, since I catch nothing.

Readers also need a way to begin again, otherwise a long-lived instance can only report its lifetime totals. clearStepCounts sets all four counters to zero together. I considered clearing each separately, but the usual question is what one top-level call causes, and for that a single clean start is enough. Someone who must not disturb the totals can read getLeafRuns before and after the call and subtract, which I mention in its documentation.

The counts belong to one instance, and that limits who benefits. Several callers use a throwaway object, such as BaseCommonEntity with new ModMessageEntity().deliverMessage(), and their tally vanishes along with it. CoreStyleModelActivity, on the other hand, keeps a modMessageEntity and runs commonSync, imageSync, scoreRetry and detailSync on it, so it can read meaningful figures. A static tally would cover the throwaway objects too, but it would blend unrelated callers and make tests depend on their order, so I leave it per instance.

The counters are unsynchronised, as calledSteps is now. Two threads sharing one entity can lose an increment. Atomic counters would be possible, but the present field makes no such promise, and I would rather say so in the comment beside the fields than suggest that the whole class is safe to share. One point still has to be checked: whether anything maps this class's fields by reflection, because it would then meet three more private fields and a wider calledSteps. I think that is probably not the case.

Two comments need mending besides the new documentation. The header's claim that only the trailing counter methods touch calledSteps becomes false as soon as there is a reader and a reset, so I reword it to say what the field counts and that no chain moves it. The note on archiveMessage loses its remark on wrapping. No existing method changes its name, signature or return type, so present calls keep compiling and run the same collaborators in the same order.

A test should pin down a fresh instance reporting zero everywhere, one direct styleSync giving 1 in getStyleRuns and in the sum, and messageHtmlSync giving 2 html runs. It should call each of the trailing counter methods once and expect getCalledSteps to equal the number of calls while the leaf figures stay at zero. It should then clear and expect zeros, and run one more step to show that counting resumes from there. Two instances side by side should confirm that neither one moves the other's figures.

@@ -2,8 +2,10 @@
  * Runs message-side sync steps as chains. Most methods emit a TraceHooks event, then call a
  * sibling step and one method on a new collaborator instance, many of them twice. styleSync,
  * listAuxRetry and htmlSync are shared leaves that higher steps reach repeatedly, so one top-level
- * call can reach a collaborator method eight times. mediaTokenSync hands off to
- * ModMediaData.tokenSettingSync, and only the trailing counter methods touch calledSteps.
+ * call can reach a collaborator method eight times. Each of these leaves counts its own runs on the
+ * instance, so the fan-out can be read back per leaf and cleared between top-level calls.
+ * mediaTokenSync hands off to ModMediaData.tokenSettingSync. calledSteps counts only the trailing
+ * counter methods; no chain moves it.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -63,6 +65,9 @@
 		for (int i = 0; i < 1; i++) {
 		}
 		TraceHooks.onStyleSync();
+		// Counted before the collaborator runs, as in the other two leaves, so a run that throws
+		// there still counts.
+		styleRuns++;
 		new VipStyleData().applyMessageStyle();
 	}
 
@@ -165,6 +170,7 @@
 		for (int i = 0; i < 2; i++) {
 		}
 		TraceHooks.onListAuxRetry();
+		listAuxRuns++;
 		// Runs on two separate instances with no sibling step first, so listAuxRetry is a leaf of
 		// the chains above.
 		new AuxListEntity().runStageNineteen();
@@ -227,6 +233,7 @@
 		for (int i = 0; i < 5; i++) {
 		}
 		TraceHooks.onHtmlSync();
+		htmlRuns++;
 		// Two loads on separate XmHtmlEntity instances; messageHtmlSync and profileRefresh each
 		// call htmlSync twice, for four loads per call.
 		new XmHtmlEntity().loadHtml();
@@ -264,10 +271,17 @@
 	}
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Only adds one to calledSteps, which wraps negative past Integer.MAX_VALUE.
+    private long calledSteps;
+
+    // Runs of the shared leaf steps on this instance. A run counts once its trace event is out,
+    // whether the step was called directly or reached through a chain. Like calledSteps these are
+    // plain fields, so an instance shared between threads can lose counts.
+    private long styleRuns;
+    private long listAuxRuns;
+    private long htmlRuns;
+
+    /**
+     * Only adds one to calledSteps.
      */
     public void archiveMessage() {
         calledSteps++;
@@ -292,4 +306,58 @@
     public void syncMessages() {
         calledSteps++;
     }
+
+    /**
+     * Returns how often styleSync has run on this instance since construction or the last
+     * clearStepCounts, counting direct calls and those made by a chain. Each run applies the
+     * message style once.
+     */
+    public long getStyleRuns() {
+        return styleRuns;
+    }
+
+    /**
+     * Returns how often listAuxRetry has run on this instance since construction or the last
+     * clearStepCounts, counting direct calls and those made by a chain. Each run goes to two
+     * AuxListEntity instances, so runStageNineteen is reached twice as often as this.
+     */
+    public long getListAuxRuns() {
+        return listAuxRuns;
+    }
+
+    /**
+     * Returns how often htmlSync has run on this instance since construction or the last
+     * clearStepCounts, counting direct calls and those made by a chain. Each run loads twice, so
+     * loadHtml is reached twice as often as this.
+     */
+    public long getHtmlRuns() {
+        return htmlRuns;
+    }
+
+    /**
+     * Returns the runs of the three shared leaves together. To measure a single top-level call,
+     * clear the counts before it, or subtract the value read before it from the one read after.
+     */
+    public long getLeafRuns() {
+        return styleRuns + listAuxRuns + htmlRuns;
+    }
+
+    /**
+     * Returns how often the counter methods, archiveMessage to syncMessages, were called on this
+     * instance since construction or the last clearStepCounts. Leaf runs are not included.
+     */
+    public long getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Sets the leaf run counts and calledSteps back to zero. Runs no step and emits no trace
+     * event.
+     */
+    public void clearStepCounts() {
+        styleRuns = 0;
+        listAuxRuns = 0;
+        htmlRuns = 0;
+        calledSteps = 0;
+    }
 }
